The country picker used for contact settings always shows the full country list, and this adapter has no way to narrow it. With a long list, a user looking for a few countries has to scroll through all of them. The dialog should be able to hand the adapter a search text and show only the countries whose name contains it. Case, surrounding spaces and accent marks should be ignored. Clearing the text should bring every country back. Searching must never change which countries are selected, and taps on a narrowed list must toggle the country the user actually sees.

Right now the adapter draws rows straight from `list`. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` calls `list.get(position)` inside an `if (list != null)` block. For a subscriber, the click listener toggles `list.get(getAdapterPosition())`. So the row position and the index into `list` are the same thing everywhere, and nothing can show a subset. The only way to narrow the rows today would be for the caller to replace the contents of the list it passed in. That would be a bad idea: `list` is also the data the dialog probably keeps for itself, and hidden countries would simply be gone.

What I want is a second, derived view of the data. `list` stays the full source exactly as the caller passed it. The adapter also keeps a search text and the countries that match it. Every place that maps a position to a country has to go through that derived view. If even one of the three places kept using `list` directly, a tap on a narrowed list would toggle the wrong country. For example, with only "Finland" showing at row 0, the click would still read `list.get(0)`, which might be "France".

A simpler option would be to copy `list` into a separate display list once, in the constructor, and always read from the copy. I don't want that. The dialog creates the adapter with `countryModels`, and it is quite possible that it fills that list later and just calls `notifyDataSetChanged`. A copy taken at construction would then stay empty forever. So when no search is active, a small helper `displayedCountries()` returns `list` itself, or an empty list when it is null. Only while a search is active does it return `filteredList`, which is rebuilt from `list` whenever the search text changes. The existing behaviour with no search stays identical: same count, same rows, same null handling.

For the case where the caller replaces its data while a search is active, I add `setCountries`. It swaps `list` and reapplies the current search, so the narrowed rows never go stale. I keep the field name `list` and its package-private visibility because other code in the package may read it. The new state is private.

The search text is normalised once when it is set, and each name gets the same treatment. The steps are: trim, apply an NFD decomposition with `java.text.Normalizer`, strip combining marks with `\p{M}`, then lowercase with `Locale.getDefault()`. A null or blank text normalises to null, and null means "no filter". That gives the dialog one simple rule: it passes whatever the search field holds, and an empty field shows everything. I store the normalised query rather than the raw one so that `rebuildFilteredList` does not redo that work for every country on every rebuild. The lowercase step uses the same locale on both sides, so whatever case rules that locale has apply to the query and the names alike.

Here are two examples, using countries France with id 1, Finland with id 2 and Germany with id 3. With the query "  FI ", the normalised query is "fi". "france" does not contain it, "finland" does, and "germany" does not, so one row shows: Finland. Today the same three countries always give three rows. With the query "É", decomposition splits it into "E" plus a combining acute, the mark is stripped, and lowercasing gives "e". That matches "france" and "germany" but not "finland", so two rows show. A name with accents is handled the same way, so a query without accents still finds it.

The selection is deliberately left alone by the search. `selectedListCountry` holds id strings for the whole list, and binding still checks `selectedListCountry.contains(String.valueOf(mCountry.id))` for whichever country sits at that row. Suppose the selection is ["3"] and the user searches for "fi": Germany is hidden but stays in the list, and it shows its check mark again once the search is cleared. The callback still receives the full selection, not just the visible part. That matters because the dialog probably saves that list as the user's choice.

Inside the click listener, I read the position once. If it is `RecyclerView.NO_POSITION`, or past the end of the displayed rows, I return without doing anything. This matters more now than before. The search calls `notifyDataSetChanged`, so a tap that arrives while the rows are being redrawn can carry a position that no longer maps to a visible country. Without this check, `filteredList.get(-1)` would throw. After the check, the toggle, the `notifyDataSetChanged` and the callback with `selectedListCountry`, an empty message and `true` are unchanged.

The non-subscriber branch is untouched. Searching is a view-only operation, so everyone can narrow the list, but only the subscription check decides whether a tap toggles a country or builds the confirm dialog. I don't move that decision anywhere.

In `onBindViewHolder`, the guard changes from `list != null` to a bounds check against the displayed rows. The displayed list is never null, and a position outside it should just leave the holder as it is rather than throw. `getItemCount` becomes `displayedCountries().size()`. With no search, that is `list.size()` or 0 for a null list, exactly as before.

While rebuilding, the search skips null entries and countries whose name is null, because neither can match any text. `country.name` goes through `String.valueOf` only after the null check. This probably makes no difference if the field is already a String, and it keeps the code compiling if it is some other char sequence. The code path with no search still hands `list` over as it is. Null entries there behave as they always have, and I don't try to change that.

`filter` and `setCountries` both end with `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new rows, and the rest of the adapter already redraws everything on each toggle anyway. A country list is small enough that a full redraw per keystroke is cheap. I also add `isFiltered` so the dialog can, for example, show a clear button or a "no results" hint without repeating the normalisation rules itself.

Besides the methods themselves, a few other places need attention. Three imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.Collections`. The class comment has to mention the search and the fact that it leaves the selection alone. The field comment near `filteredList` should say when it is used. The existing comments about the toggle example, the dismiss listener and the empty check-mark text remain true. The constructor keeps its signature, so the dialog's call with `activity`, `countryModels`, `customIdsList` and its lambda still compiles and behaves as before until it chooses to call `filter`.

A test should pin down several behaviours. Without a search, the item count and the rows equal the source list, including after the source list is mutated externally. The query "  FI " yields only names containing "fi", ignoring case, and an accented query matches an unaccented name. A blank or null query restores every row. Tapping row 0 of a filtered list toggles the id of the filtered country, not of the source's first entry. Ids that are selected but hidden stay in the list handed to the callback. `setCountries` with a search active shows only the matches from the new list.

@@ -4,7 +4,8 @@
  * When a subscribed user taps a row, the id is toggled, every row is redrawn and the whole list
  * goes to the callback. For other users a tap builds a confirm dialog whose positive action opens
  * the special package screen. The dialog reference is cleared on dismiss so that a later tap can
- * build a new one.
+ * build a new one. A search text can narrow the rows to countries whose name contains it; the
+ * search never touches the selection, so countries hidden by it stay selected.
  */
 package com.teltatro.qulob.Adapter;
 
@@ -28,12 +29,24 @@
 import com.teltatro.qulob.R;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCountryAdapter extends RecyclerView.Adapter<ContactCountryAdapter.MyHolder> {
 
     private final Activity activity;
     List<NationalityModel> list;
+    /**
+     * The countries of list whose name contains the current search text. It is only used while a
+     * search is active; without one the rows come straight from list.
+     */
+    private final List<NationalityModel> filteredList = new ArrayList<>();
+    /**
+     * The search text after normalize, or null when every country is shown.
+     */
+    private String currentQuery = null;
     View view;
     LayoutInflater layoutInflater;
     DataFetcherCallBack dataFetcherCallBack;
@@ -69,8 +82,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        if (list != null) {
-            NationalityModel mCountry = list.get(position);
+        List<NationalityModel> shown = displayedCountries();
+        if (position < shown.size()) {
+            NationalityModel mCountry = shown.get(position);
 
 
             holder.nameTxt.setText(mCountry.name);
@@ -93,10 +107,66 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return displayedCountries().size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, surrounding
+     * spaces and accent marks. A null or blank text shows every country again. The selection is
+     * kept as it is, so countries hidden by the search reappear checked when it is cleared.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the countries and applies the current search text to them.
+     */
+    public void setCountries(List<NationalityModel> countries) {
+        this.list = countries;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private List<NationalityModel> displayedCountries() {
+        if (currentQuery == null) {
+            return list != null ? list : Collections.<NationalityModel>emptyList();
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (list == null || currentQuery == null) {
+            return;
+        }
+        for (NationalityModel country : list) {
+            if (country == null || country.name == null) {
+                continue;
+            }
+            String name = normalize(String.valueOf(country.name));
+            if (name != null && name.contains(currentQuery)) {
+                filteredList.add(country);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String withoutMarks = Normalizer.normalize(trimmed, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase(Locale.getDefault());
     }
 
 
@@ -116,7 +186,14 @@
             itemView.setOnClickListener(view -> {
 
                 if (user.hasSubscribe()) {
-                    NationalityModel mCountry = list.get(getAdapterPosition());
+                    // Rows come from the displayed countries, so a tap on a filtered list toggles
+                    // the country the user sees. A position lost during a redraw is ignored.
+                    int position = getAdapterPosition();
+                    List<NationalityModel> shown = displayedCountries();
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    NationalityModel mCountry = shown.get(position);
 
                     // Toggle example: if the list holds "3" and "7", tapping country 7 leaves
                     // ["3"], and tapping it again gives ["3", "7"]. The argument is a String, so
